When two children of the same parent are both given a larger touch area, only the last one keeps it; the first silently goes back to its own bounds. The area is also measured once, so it stays behind when the child later moves, and a hidden child still takes taps. Siblings should each keep their area, with a tap in an overlap going to the nearer one. Areas should follow where the child is now, be inactive while it is hidden, and be removable again, from Java too. Touch exploration should reach every area. Existing calls must keep compiling.

The two-argument expandTouchArea takes the view's parent, posts a runnable to it, reads the view's hit rect there, grows it with a negative inset, and assigns a fresh TouchDelegate to parentView.touchDelegate. That property is a single slot. Its own comment admits the consequence: expanding a second child of the same parent replaces the delegate of the first.

Take two icons in one row, both 40 px tall from y 0, the first spanning x 0 to 40 and the second 48 to 88, each grown by 10. Once both runnables have run, the parent holds only the second icon's delegate, with a rect from 38 to 98 horizontally. A tap at (20, 45), just below the first icon, should count for the first, whose grown area reaches down to 50. Today it lies outside the only surviving rect, so the first icon never hears of it.

The second weakness is timing. Posting solves the case where the view has no size yet, but the rect is a snapshot. If a view at x 100 to 140 is grown by 10 and a later layout moves it to 200 to 240, the delegate still covers 90 to 150. A tap at 245 misses, and a tap at 95, now blank space, still clicks. A list adapter in the program calls the helper on a delete icon, and rows that are bound again with other content are probably where such movement is easiest to get.

The third follows from the same snapshot: nothing in the stock delegate asks whether its view is visible. A child that has been set to GONE or INVISIBLE still gets the tap forwarded, because the parent only compares coordinates with the stored rect.

So the parent needs one delegate that knows several children. I make that a private TouchAreas class extending TouchDelegate, since touchDelegate accepts nothing else and the parent already routes its unhandled touches there. expandTouchArea looks for an existing TouchAreas on the parent and otherwise installs one, then records the sizes for this view. If the slot holds a foreign delegate it gets replaced, which is also what the present assignment does.

The alternative closest to the present code is to keep the post and add each computed rect to a list. That cures the first problem only. Recomputing from a layout listener would cure the second, but it needs registration and cleanup for every child and still misses translation, which changes the hit rect without a layout. Measuring when a gesture starts needs neither: at ACTION_DOWN the geometry is whatever the user is looking at. It also makes the post unnecessary, because nothing is measured at call time.

For the forwarding itself I do not want to reimplement slop handling, cancellation and coordinate rewriting. On ACTION_DOWN I pick a child and build a plain TouchDelegate around its grown rect, in a small Target subclass that remembers the child. Every later event of the gesture goes to that same target until ACTION_UP or ACTION_CANCEL, so a press that begins on one icon cannot end on its neighbour.

Overlaps now matter, since neighbouring areas coexist. The rule is that the child whose own bounds are nearer wins. With the two icons above, x 43 at mid-height is 4 px from the first and 5 from the second, so the first takes it; x 44 reverses that. Today both taps go to the second icon, as the only one with a delegate. On an exact tie the later child wins, which matches the usual drawing order in which later siblings lie on top.

Storage should not pin views. One parent can outlive many children that were added and dropped, so the sizes sit in a WeakHashMap keyed by the child, and the value holds only two integers. I walk the parent's current children and look each one up, rather than walking the map. That gives a stable order, and a view that has moved to another parent is skipped without any bookkeeping. A second call for the same view overwrites its entry, so repeated binding does not pile anything up.

Two details of the geometry deserve care. The hit rect is in the parent's content coordinates, while the event arrives relative to the parent's visible corner, so I offset by the parent's scroll position. And the cast to ViewGroup instead of View excludes nothing real, because a View that acts as a parent is a ViewGroup. A view without a parent is still left alone.

Touch exploration needs explicit attention. From API 29 the parent asks its delegate for getTouchDelegateInfo and forwards hover events through onTouchExplorationHoverEvent. The base class would answer for the parent itself with an empty rect, and screen reader users would lose even the one area they have now. I override both: the first reports a region for every visible grown child, and falls back to the empty base answer when there is none, because TouchDelegateInfo rejects an empty map. The second sends an exit and an enter when the finger drifts from one area to the next. Both are marked RequiresApi, which assumes a compile SDK of at least 29; that still has to be checked, though it is very likely.

Taking an area back becomes possible with resetTouchArea, plus a null-tolerant JvmStatic form in ViewUtils for Java. It only drops the entry and leaves the delegate installed. Clearing the slot could cut off a gesture already under way and leave the child looking pressed; a TouchAreas without entries simply declines each new gesture.

The signatures of the existing helpers stay as they are, including the ViewUtils overloads and the default of 10.dp, so callers compile unchanged. Two comments do need to follow the behaviour: the one at the top that says the only state is per listener, and the ones in expandTouchArea about the posted rect and the replaced delegate.

A test should lay out a parent with two clickable children, expand both, and send a down and an up at (20, 45), at x 43 and at x 44, checking which child is clicked. It should then move a child without another call and check that the old place is dead and the new one works, hide a child and expect nothing, and reset one child while its sibling keeps its area. Expanding the same view twice with different sizes should leave only the second sizes in force. A case with a scrolled parent is worth adding, since that offset is easy to get backwards.

@@ -3,27 +3,35 @@
  * extension functions on View, TextView and Context, plus JvmStatic objects that forward to them
  * for Java callers. Every dp conversion here goes through DpUtils.dp2px(Float), which truncates,
  * while px2dp rounds. The objects hold no fields; the only state is per listener, such as the last
- * accepted click time.
+ * accepted click time, and per parent view, whose touch delegate keeps the grown touch areas of its
+ * children.
  */
 package ext
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /** dp ↔ px with the system display metrics (no Context needed). */
 object DpUtils {
@@ -142,21 +150,25 @@
 /** Grows the touch area of the view by [extra] px on every side, through the parent's TouchDelegate. */
 fun View.expandTouchArea(extra: Int = 10.dp) = expandTouchArea(extra, extra)
 
-/** Grows the touch area by [horizontal] on the left and right and [vertical] above and below. */
+/**
+ * Grows the touch area by [horizontal] on the left and right and [vertical] above and below.
+ * Siblings each keep their own area, and a second call for the same view replaces its sizes. The
+ * area follows the view when it moves and takes no touches while the view is hidden.
+ */
 fun View.expandTouchArea(horizontal: Int, vertical: Int) {
-    // Returns early when the parent is not a View. The hit rect is read in a runnable posted to
-    // the parent, so it is measured after the current layout work rather than at call time.
-    val parentView = parent as? View ?: return
-    parentView.post {
-        val rect = Rect()
-        getHitRect(rect)
-        // A negative inset grows the rect: with horizontal 30, a hit rect 100 px wide becomes 160
-        // px wide.
-        rect.inset(-horizontal, -vertical)
-        // A parent holds one touchDelegate, so expanding a second child of the same parent
-        // replaces the first child's delegate.
-        parentView.touchDelegate = android.view.TouchDelegate(rect, this)
-    }
+    // Returns early when the view has no parent view. Only the sizes are stored here; the bounds
+    // are read when a touch arrives, so the view need not be laid out yet.
+    val host = parent as? ViewGroup ?: return
+    // A parent holds one touchDelegate, so all its grown children share one TouchAreas. Any other
+    // delegate found there is replaced.
+    val areas = host.touchDelegate as? TouchAreas ?: TouchAreas(host).also { host.touchDelegate = it }
+    areas.set(this, horizontal, vertical)
+}
+
+/** Undoes expandTouchArea for this view; its siblings keep their areas. */
+fun View.resetTouchArea() {
+    val host = parent as? ViewGroup ?: return
+    (host.touchDelegate as? TouchAreas)?.remove(this)
 }
 
 fun TextView.onTextChanged(block: (CharSequence?) -> Unit) {
@@ -231,6 +243,10 @@
     @JvmStatic
     fun expandTouchArea(view: View?, extra: Int = 10.dp) = view?.expandTouchArea(extra)
     fun expandTouchArea(view: View?, horizontal: Int, vertical: Int) = view?.expandTouchArea(horizontal, vertical)
+
+    /** Undoes expandTouchArea for [view]; its siblings keep their areas. */
+    @JvmStatic
+    fun resetTouchArea(view: View?) = view?.resetTouchArea()
 
     /** Keeps the screen on and the parents off the touches while [view] is held (hold-to-talk). */
     @JvmStatic
@@ -358,3 +374,116 @@
 
 /** Puts this view's text on the clipboard. */
 fun TextView.copyText() = com.blankj.utilcode.util.ClipboardUtils.copyText(text)
+
+/**
+ * The touch delegate of a parent with grown children. It picks one child when a gesture starts and
+ * leaves the rest of that gesture to a plain TouchDelegate for the child.
+ */
+private class TouchAreas(private val host: ViewGroup) : TouchDelegate(Rect(), host) {
+    private class Growth(val horizontal: Int, val vertical: Int)
+
+    /** Forwards to [child]; the bounds are its grown area as seen by the host. */
+    private class Target(val child: View, bounds: Rect) : TouchDelegate(bounds, child)
+
+    // Weak keys, so a child that was removed from the host is not kept alive by it.
+    private val growths = WeakHashMap<View, Growth>()
+    private var touched: Target? = null
+    private var hovered: Target? = null
+
+    fun set(child: View, horizontal: Int, vertical: Int) {
+        growths[child] = Growth(horizontal, vertical)
+    }
+
+    // The delegate stays on the host even when no child is left, so that a running gesture can
+    // still finish.
+    fun remove(child: View) {
+        growths.remove(child)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touched = targetAt(event)
+        val handled = touched?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = null
+        return handled
+    }
+
+    /** Hover events of touch exploration, which may drift from one area into the next. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_HOVER_EXIT) {
+            val target = targetAt(event)
+            if (target != null && target.child !== hovered?.child) {
+                sendHover(event, MotionEvent.ACTION_HOVER_EXIT)
+                hovered = target
+                // An enter event is itself forwarded below.
+                if (action != MotionEvent.ACTION_HOVER_ENTER) sendHover(event, MotionEvent.ACTION_HOVER_ENTER)
+            }
+        }
+        val handled = hovered?.onTouchExplorationHoverEvent(event) ?: false
+        if (action == MotionEvent.ACTION_HOVER_EXIT) hovered = null
+        return handled
+    }
+
+    /** Tells accessibility services which region belongs to which child. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = LinkedHashMap<Region, View>()
+        eachArea { child, _, grown -> regions[Region(grown)] = child }
+        // TouchDelegateInfo rejects an empty map; the inherited info holds one empty region.
+        if (regions.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(regions)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun sendHover(event: MotionEvent, action: Int) {
+        // A copy, because a TouchDelegate moves the event it is given.
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        hovered?.onTouchExplorationHoverEvent(copy)
+        copy.recycle()
+    }
+
+    /** The child whose grown area holds the event. Where areas overlap, the nearer child wins. */
+    private fun targetAt(event: MotionEvent): Target? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        var nearest: Target? = null
+        var best = Int.MAX_VALUE
+        eachArea { child, own, grown ->
+            val distance = squaredDistance(own, x, y)
+            // On a tie the later child wins, as it is normally drawn on top.
+            if (grown.contains(x, y) && distance <= best) {
+                best = distance
+                nearest = Target(child, grown)
+            }
+        }
+        return nearest
+    }
+
+    /** 0 inside [rect]. Its right and bottom edges are exclusive, hence the + 1. */
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(rect.left - x, x - rect.right + 1, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom + 1, 0)
+        return dx * dx + dy * dy
+    }
+
+    /** Visits the visible grown children with their own and their grown bounds, measured now. */
+    private inline fun eachArea(block: (child: View, own: Rect, grown: Rect) -> Unit) {
+        for (i in 0 until host.childCount) {
+            val child = host.getChildAt(i)
+            val growth = growths[child] ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val own = Rect()
+            child.getHitRect(own)
+            // Hit rects ignore the host's scroll position, while its touch events include it.
+            own.offset(-host.scrollX, -host.scrollY)
+            // A negative inset grows the rect: with horizontal 30, a hit rect 100 px wide becomes
+            // 160 px wide.
+            val grown = Rect(own)
+            grown.inset(-growth.horizontal, -growth.vertical)
+            block(child, own, grown)
+        }
+    }
+}
